Video cards can be bookmarked and unbookmarked, but nothing outside the card learns that the state has changed. The card updates its own icon and the shared bookmark cache, and that is all. A screen that lists saved videos therefore keeps showing a card after the user unbookmarks it, and it cannot update a counter or an empty state either. Hosts need a way to be told the new bookmarked state each time a toggle on a card completes. This must be optional, so that screens that don't care keep working exactly as they do now.

Each of the three branches in onResolved wires the bookmark icon to BookmarkRoom.addRemoveBookmark. The callback then reads the Boolean result. True means the record is now stored, so the card puts its bookmark object into AppState.bookmarkRooms under the video id and shows the filled icon. False means the record is gone, so the entry is removed and the outline icon comes back. The result stops inside the card's own view and the global map.

That is enough for the trending, top and recommended lists, where a card that is unbookmarked should stay where it is. It is not enough for the bookmark list screen, which builds these same cards from saved items. When the user unbookmarks there, the card stays in the list with an empty icon. The fragment has no hook to remove it or to react in any other way. The only workaround would be polling AppState.bookmarkRooms, which is clumsy and easy to get wrong.

What I want is an optional callback on the card. The host registers it, and it fires after every completed toggle with the card itself and the new state. Passing the card back matters: the bookmark list probably adds these cards straight to a PlaceHolderView, and removing one needs the same object that was added. The new state as a plain boolean is all a host needs to choose between "drop it" and "keep it".

I could add a fourth constructor argument for the listener, but I prefer a setter. There are three constructors, and each would need a twin. The existing calls of the form new BookmarkableVideoCard(item, context) also have to keep compiling unchanged. A setter that returns this lets the bookmark list write new BookmarkableVideoCard(item, context).setOnBookmarkChangeListener(...) inline where it already calls addView. Every other caller stays untouched, and with no listener set nothing is called. The setter has to be public and keep that exact name, since callers will use it. The small listener interface is nested in the class, next to the bookmark field, so it travels with the card.

There is an awkwardness worth fixing at the same time, because the new behaviour has to live in all three branches. The three toggle callbacks are nearly identical. They differ only in which id they use as the map key: item.id, topVideoItem.videoId or recommendedVideo.video_id. Adding the listener call three times would make that duplication worse. I'll pull the shared work into one private helper that takes the video id and the new state. It updates AppState.bookmarkRooms, sets the icon and then notifies the listener. Each callback shrinks to a single call with its own key. The item branch keeps its remark that the key equals bookmark.featureId, and the "same toggle handling" comments in the other two branches stay accurate.

The helper takes the id with the type String. All three ids are assigned to bookmark.featureId in the constructors, so they share a type, and it is probably String, as the map keys probably are too. I need to check that against BookmarkRoom and AppState before finishing. The helper uses the card's own bookmark field, which is the same object the callbacks put into the map today. What is cached does not change.

Ordering matters. The listener runs after the map and the icon have been updated. So a host that reads AppState.bookmarkRooms inside the callback sees the new state, and a host that removes the card from the list does so after its visuals have settled. If the host removes the view, the icon update just happened on a view that is about to go, which is harmless.

Unboxing stays the same. Today the code evaluates if ((Boolean) data), which unboxes. Passing (Boolean) data into a boolean parameter unboxes at the same point, so a null result fails in the same way as before and is not quietly turned into false. The status value is still ignored on this path, as it is now. The isBookmarked path, with its status 2 rule, is not involved and does not fire the listener, because it only reports the stored state on bind and is not a change.

Take an example. A card for a trending item with id "abc" is tapped while unbookmarked, and addRemoveBookmark reports true. Today "abc" maps to the card's bookmark in AppState.bookmarkRooms, the filled icon shows, and nothing else happens. After the change the same two things happen, and then a registered listener gets onBookmarkChanged(card, true). With no listener registered the result is identical to today.

A second example is the bookmark list. A card for a top video with videoId "xyz" is tapped and the callback reports false. Today "xyz" leaves the map and the outline icon appears, but the card stays in the list. With the change the same updates happen, and the listener gets onBookmarkChanged(card, false), which the fragment can use to remove that card.

Edge cases are few. The listener may be null or cleared by passing null, and the helper checks for that. The listener is per card and holds whatever the host gives it. That is fine, because cards already hold a Context and live as long as their list. Re-binding through onResolved attaches a fresh click listener but reads the field at callback time, so a listener set after construction but before a tap is still honoured.

A test should pin down several things. With no listener, a toggle still updates AppState.bookmarkRooms and the icon exactly as before, in all three branches. With a listener, it is called once per completed toggle, with the same card instance and the Boolean from addRemoveBookmark. By the time it runs, the map already reflects the new state under the right key for each model type. The setter also has to return the same card so that chaining onto the constructor works.

@@ -54,6 +54,18 @@
     BookmarkRoom bookmark = new BookmarkRoom();
 
     /**
+     * Receives the new bookmark state after a tap on the bookmark icon has been stored or removed.
+     */
+    public interface OnBookmarkChangeListener {
+        void onBookmarkChanged(BookmarkableVideoCard card, boolean bookmarked);
+    }
+
+    /**
+     * Optional; when null, toggles only update AppState.bookmarkRooms and the icon.
+     */
+    OnBookmarkChangeListener bookmarkChangeListener;
+
+    /**
      * The click handlers cast this to BaseActivity, so it must be an activity of that type for
      * playback to start.
      */
@@ -106,6 +118,16 @@
         bookmark.featureId = videoModel.video_id;
         bookmark.timestamp = DateTimeUtils.getCurrentTimeMillis();
         bookmark.details = new Gson().toJson(videoModel);
+    }
+
+    /**
+     * Sets a listener told of every bookmark toggle on this card, for example so a bookmark list
+     * can drop the card once it is unbookmarked. Returns this card so it can be chained onto the
+     * constructor. Passing null removes the listener.
+     */
+    public BookmarkableVideoCard setOnBookmarkChangeListener(OnBookmarkChangeListener listener) {
+        this.bookmarkChangeListener = listener;
+        return this;
     }
 
     @Resolve
@@ -177,14 +199,8 @@
                     BookmarkRoom.addRemoveBookmark(context, bookmark, new DataCallback() {
                         @Override
                         public void handleData(Object data, int status) {
-                            if ((Boolean) data) {
-                                // The cache key is item.id, the same value as bookmark.featureId.
-                                AppState.bookmarkRooms.put(item.id, bookmark);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                            } else {
-                                AppState.bookmarkRooms.remove(item.id);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                            }
+                            // The cache key is item.id, the same value as bookmark.featureId.
+                            applyBookmarkState(item.id, (Boolean) data);
                         }
                     });
                 }
@@ -226,13 +242,7 @@
                     BookmarkRoom.addRemoveBookmark(context, bookmark, new DataCallback() {
                         @Override
                         public void handleData(Object data, int status) {
-                            if ((Boolean) data) {
-                                AppState.bookmarkRooms.put(topVideoItem.videoId, bookmark);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                            } else {
-                                AppState.bookmarkRooms.remove(topVideoItem.videoId);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                            }
+                            applyBookmarkState(topVideoItem.videoId, (Boolean) data);
                         }
                     });
                 }
@@ -282,13 +292,7 @@
                     BookmarkRoom.addRemoveBookmark(context, bookmark, new DataCallback() {
                         @Override
                         public void handleData(Object data, int status) {
-                            if ((Boolean) data) {
-                                AppState.bookmarkRooms.put(recommendedVideo.video_id, bookmark);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_black_24dp);
-                            } else {
-                                AppState.bookmarkRooms.remove(recommendedVideo.video_id);
-                                bookmarkView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
-                            }
+                            applyBookmarkState(recommendedVideo.video_id, (Boolean) data);
                         }
                     });
                 }
@@ -296,4 +300,22 @@
         }
     }
 
+    /**
+     * Mirrors a toggle result into AppState.bookmarkRooms and the bookmark icon, then tells the
+     * listener, if one is set, about the new state. The listener runs last, so it already sees the
+     * updated cache.
+     */
+    private void applyBookmarkState(String videoId, boolean bookmarked) {
+        if (bookmarked) {
+            AppState.bookmarkRooms.put(videoId, bookmark);
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_black_24dp);
+        } else {
+            AppState.bookmarkRooms.remove(videoId);
+            bookmarkView.setImageResource(R.drawable.ic_bookmark_border_black_24dp);
+        }
+        if (bookmarkChangeListener != null) {
+            bookmarkChangeListener.onBookmarkChanged(this, bookmarked);
+        }
+    }
+
 }
